The teacher seniority record only hands back what the server sent. A page showing it has to work out for itself which of the three lists (experience, service projects, prediction examples) deserve a heading. A list holding only blank entries looks the same as a real one, so headings can end up over empty cards.

The record should be able to say which of those parts have something to show, in a fixed order, and give just the usable entries, including usable experience images. The existing getters, the JSON keys and saved records must keep working as they do now.

The file's opening comment describes the position well: apart from setTagIcon, the accessors only read or replace fields. Getters such as getTeacherUid hand back the stored value and setters such as setAnswers assign it. That is fine for carrying data, but it means nothing here answers the first question a page asks of the record, which is what there is to show.

The question is harder than checking whether a list is empty. A project entry with an empty logo and an empty name is still an element, so its list has size one. An experience entry can likewise have a blank title, blank content and an images list containing only an empty string. Any caller that tests the size draws a heading and an empty card beneath it.

The rule for what counts as usable depends on the fields of each entry type, so it belongs with those types. I give each nested model a hasDisplayableContent method, and the outer record uses it to build filtered lists. If I left the rule to the pages, each one would probably settle on a slightly different version, and a heading could disagree with the cards under it.

For experience, any one of title, content or a usable image is enough. For a project, either a logo or a name will do, since a logo alone is still recognisable. For a prediction example I require a name or a description and deliberately leave serverPredictDuration out of the test: a duration with nothing to say what it belongs to tells a reader nothing. An entry with both a name and a duration still passes, and its duration remains available through its getter.

On the outer record, listDisplayableSections returns the names of the parts that have something in them. I want a small enum, Section, instead of strings or three separate boolean methods, because a page can iterate over the result and switch on it. The order is the declaration order: EXPERIENCE, SERVICE_COPERATION_PROJECT, PREDICT_EXAMPLES. I keep the existing spelling in the second constant so that it matches the list it stands for.

The obvious alternative is to filter inside the setters or the existing getters. I reject both. Gson normally fills fields directly, so a filtering setter would miss the data that matters most, and a filtering getter would silently change what current callers receive. Someone who fetches a list, or relies on its positions, should go on getting exactly the stored one. The new methods are therefore purely additional.

I also decide against storing the result. A field holding the sections would need to be kept in step with every setter, and it would become part of what Java serialization writes unless marked otherwise. Computing on each call means the answer follows whatever was last set. The lists on a profile page are probably short, so walking them again costs next to nothing. With no new instance field, neither the JSON nor saved records change shape.

Naming needs a little care. The new methods start with list, collect or has, not get, for two reasons. It tells the reader that a fresh result is being worked out, unlike the plain getters next to them. It also keeps them from being mistaken for bean properties should some tool ever inspect the class that way.

The three collecting methods share the same loop shape. I consider a shared interface with one generic helper, but that would alter the declaration of every nested model and add another public type for the sake of a few short loops. Written out, each one stays readable and fully typed. The one piece worth sharing is the blank test, hasText, which is a private static method on the outer class that the nested classes can call.

In hasText I avoid comparing the trimmed length. String.trim only strips characters up to the ordinary space, so a title made of a single ideographic space, U+3000, would survive it and count as text. That character is easy to type in Chinese content, and the result would be precisely the empty card I want to prevent. Checking each character with Character.isWhitespace treats it as blank.

Take a record whose experience list holds two entries, the first with title " ", content "" and images [""], the second with title "Ten years of practice". Its project list holds one entry with logo "" and name "", and its prediction examples are null. Today a caller going by size sees two experience entries and one project, and has to handle the null separately. With the new methods, collectDisplayableExperience returns only the second entry, the other two collecting methods return empty lists, and listDisplayableSections returns just EXPERIENCE.

Images need the same treatment one level down. If an entry qualifies only because of its images, the page must be able to get at those that made it qualify. So collectDisplayableImages returns the non-blank strings in order, and hasDisplayableContent relies on that same method. With images ["", "a.png"] and no title or content, the entry counts as displayable and yields ["a.png"]; with [""] it yields nothing and the entry is dropped. I do not judge whether a string can actually be loaded, since the model has no means of knowing that.

Missing lists and null elements both have to be tolerated, because a JSON array may contain null and an absent key normally leaves an object field unset. Each collecting method gives an empty list for a missing one and skips null elements. The lists it returns are new, so a caller may sort or trim them without disturbing the record, though the entries inside are the same objects. The opening comment also needs a sentence on these methods, since it currently presents the class as little more than fields and accessors.

A test should pin the mixed record above, a record with nothing set giving an empty section list, and a full one giving all three sections in declared order. It should also cover a title of only U+3000, a prediction example with nothing but a duration, and a null element between two good ones. Two further checks protect existing behaviour: the plain getter still returns the very list that was set, blanks included, after the new methods have run, and calling a setter afterwards is reflected in the next section list.

@@ -4,11 +4,13 @@
  * lists of the three nested models. Every class here is Serializable with a fixed
  * serialVersionUID, so the whole record, lists included, can be passed or stored with Java
  * serialization. Apart from setTagIcon, which returns this, the accessors only read or replace
- * fields.
+ * fields. listDisplayableSections and the collectDisplayable methods work out from the lists what a
+ * page has to show; they build new lists and leave the stored ones alone.
  */
 package com.velviria.chatroom.code.ui.teainfo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.Exclude;
@@ -100,6 +102,68 @@
         return teacherUid;
     }
 
+    /**
+     * Names the lists that have at least one entry worth showing, in the order Section declares
+     * them. Worked out on every call, so it follows whatever the setters last stored; empty, never
+     * null, when none of the lists has anything to show.
+     */
+    public List<Section> listDisplayableSections() {
+        List<Section> sections = new ArrayList<>();
+        if (!collectDisplayableExperience().isEmpty()) {
+            sections.add(Section.EXPERIENCE);
+        }
+        if (!collectDisplayableServiceCoperationProject().isEmpty()) {
+            sections.add(Section.SERVICE_COPERATION_PROJECT);
+        }
+        if (!collectDisplayablePredictExamples().isEmpty()) {
+            sections.add(Section.PREDICT_EXAMPLES);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a new list with the entries that have something to show, in their stored order. The
+     * stored list is left as it is, and a missing one gives an empty result.
+     */
+    public List<ExperienceModel> collectDisplayableExperience() {
+        List<ExperienceModel> displayable = new ArrayList<>();
+        if (experience == null) {
+            return displayable;
+        }
+        for (ExperienceModel item : experience) {
+            if (item != null && item.hasDisplayableContent()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    public List<ServiceCoperationProjectModel> collectDisplayableServiceCoperationProject() {
+        List<ServiceCoperationProjectModel> displayable = new ArrayList<>();
+        if (serviceCoperationProject == null) {
+            return displayable;
+        }
+        for (ServiceCoperationProjectModel item : serviceCoperationProject) {
+            if (item != null && item.hasDisplayableContent()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    public List<PredictExamplesModel> collectDisplayablePredictExamples() {
+        List<PredictExamplesModel> displayable = new ArrayList<>();
+        if (predictExamples == null) {
+            return displayable;
+        }
+        for (PredictExamplesModel item : predictExamples) {
+            if (item != null && item.hasDisplayableContent()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
     public void setAnswers(String answers) {
         this.answers = answers;
     }
@@ -138,6 +202,32 @@
     }
 
     /**
+     * Checks character by character because String.trim keeps the ideographic space U+3000, which
+     * would make a visibly blank text count as filled.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parts of the record a page can put under a heading of their own, one for each list.
+     * listDisplayableSections reports them in the order declared here.
+     */
+    public enum Section {
+        EXPERIENCE,
+        SERVICE_COPERATION_PROJECT,
+        PREDICT_EXAMPLES
+    }
+
+    /**
      * Static and Serializable because the outer record holds these in a list; serializing the
      * record fails with NotSerializableException if any element type is not Serializable.
      */
@@ -169,6 +259,31 @@
             return title;
         }
 
+        /**
+         * Any one of title, content or a usable image is enough; an entry with none of them would
+         * only show as an empty card.
+         */
+        public boolean hasDisplayableContent() {
+            return hasText(title) || hasText(content) || !collectDisplayableImages().isEmpty();
+        }
+
+        /**
+         * Returns a new list with the image entries that are not blank, in their stored order.
+         * Whether an image can really be loaded is not checked.
+         */
+        public List<String> collectDisplayableImages() {
+            List<String> displayable = new ArrayList<>();
+            if (images == null) {
+                return displayable;
+            }
+            for (String image : images) {
+                if (hasText(image)) {
+                    displayable.add(image);
+                }
+            }
+            return displayable;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -202,6 +317,13 @@
             return name;
         }
 
+        /**
+         * A logo without a name still identifies the project, so either one is enough.
+         */
+        public boolean hasDisplayableContent() {
+            return hasText(logo) || hasText(name);
+        }
+
         public void setLogo(String logo) {
             this.logo = logo;
         }
@@ -241,6 +363,14 @@
             return serverPredictDuration;
         }
 
+        /**
+         * The duration does not count on its own: without a name or description there is nothing
+         * to say what it belongs to.
+         */
+        public boolean hasDisplayableContent() {
+            return hasText(name) || hasText(description);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
